Rating rows in CommentOptionAdapter2 forget what the user chose. When a row is rebound after scrolling or a refresh, its bar returns to one star while its text still names the level last picked in that row, possibly for another option. Each option should keep showing its own chosen stars and text, including after setData when the same option objects are passed again; unrated options should show one star and the layout's initial text. Screens should also be able to ask the adapter for a position's rating and text, and for the first option still unrated.

The trouble sits in how a row is bound. Every bind sets the title from the option and then calls setChoseNumber(1) on the bar, whatever the user picked before. The description text gets no such treatment: nothing in the bind step writes ratingDescView, so it holds whatever the star listener last put there. The two halves of the row therefore disagree as soon as a rated row is bound again.

A concrete case: the user gives the option at position 0 five stars. The listener sets the text to 非常满意 and calls click(0, 4, "非常满意"). The list scrolls and that view is reused for position 8. Under the present lines the row for position 8 shows one star beside 非常满意, though nobody has rated it. When position 0 comes back, its bar shows one star too, and its text is whatever its view carried last. The callback has delivered the right value, but the screen contradicts it.

The root cause is that the adapter has no memory. The header comment says so openly: it keeps no chosen rating, and the receiver of the callback has to record it. Recording in the receiver can be enough for submitting, but it cannot help the rows, because the bind step has no way to consult what the receiver knows. So the choice has to be stored where the rows are bound.

The next question is what to key the stored choice by. Position is the obvious candidate, since the callback uses it, but setData can swap in another list, and then a rating for position 2 would attach itself to whatever option now sits there. I key by the option object instead, using an IdentityHashMap. Identity also spares me from relying on how DataBean defines equality, which would still have to be checked, and two options that happen to compare equal stay separate.

For each choice I store the star count as the bar reported it and the text the row ended up showing. That text is read back from ratingDescView after the label is set, exactly as the present callback argument is, so the recorded message and the one sent to click are the same string. Restoring a row then means replaying two values, and the label mapping stays in the listener and is not needed a second time at bind time. The entry is written before the callback runs, so a receiver that queries the adapter from inside click already gets the new rating.

An unrated option needs a proper blank state, and one star alone is not it. The text has to return to what the layout gives it, and I would rather not assume that this is empty. The holder is the natural place to keep it: when a row is freshly inflated, the description view still has its initial text, so I capture it just before the holder goes into the tag. A reused row then always has the right text to fall back on, even after its view has shown another option's label.

There is one trap in storing state from a listener. During a bind, the reused bar still has the listener belonging to the option the row showed before. If setChoseNumber notifies its listener, which is probably not the case but has to be checked in StarIndicator, restoring the bar would record a rating against the wrong option. I take the listener off before touching the bar and install the fresh one afterwards. A newly inflated bar already goes through setChoseNumber before this code gives it any listener, so that order adds no new condition for the widget.

Running the example again with the new behaviour: five stars on position 0 still produces click(0, 4, "非常满意"), and now also leaves a count of 5 and that text stored for the option. Position 8 in the recycled view has no entry, so it shows one star and the layout's initial text. When position 0 returns, its entry puts five stars and 非常满意 back. Asking the adapter for position 0 gives 4, and asking for position 8 gives -1 with a null message.

Once the adapter holds the ratings, letting a screen read them is a small step, and it is what a submit button needs. Ratings come back zero-based so that they match the callback, where three stars are sent as 2. The search for the first unrated option returns a position, because a screen that refuses to submit probably wants to point at the missing row; -1 means that every option is rated. An untouched row counts as unrated even though its bar shows one star. A zero-star report, should the bar ever send one, also reads as -1 and counts as unrated.

HospitalizationComment_Activity and QueuingNumberComment_Activity both construct this adapter, pass options to setData and register a CommentClickListener. None of those signatures change, and the listener still gets the same position, rating and message for a tap. What these screens do notice is that a refresh with the same option objects keeps the chosen stars where it used to reset them to one. Options built anew, for instance from a fresh response, start unrated.

I leave setData as a plain reference swap and do not clear out ratings of options that have gone. The leftover entries live only as long as the adapter, and an option that returns in a later list gets its rating back. The cost is a few retained objects, which is modest for a rating form. Its comment has to mention that ratings stay with their options, and the header comment has to stop claiming that nothing is recorded.

A test should bind a row for one option, choose five stars, rebind the same view for a second option and expect one star with the initial text, then bind the first option again and expect five stars with its label. It should also check that rebinding by itself never calls the click listener, that a reordered list passed to setData carries ratings along with their options, and that the first unrated position moves forward as options are rated and ends at -1.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of rating options into rows, each with the option's name, a StarIndicator and a
- * text naming the chosen level. getView builds or reuses a row through a cached holder, resets the
- * bar to one star and installs a star listener. That listener maps the chosen count to a label and
- * forwards it to the registered CommentClickListener. The adapter keeps no chosen rating itself,
- * so the receiver of the callback has to record it.
+ * text naming the chosen level. getView builds or reuses a row through a cached holder, shows the
+ * rating chosen for the option, or one star if there is none, and installs a star listener. That
+ * listener maps the chosen count to a label, records both for the option and forwards them to the
+ * registered CommentClickListener. The recorded ratings can be read back by position.
  */
 package com.solnenex.medicalonline.adapter;
 
@@ -17,7 +17,9 @@
 import com.solnenex.medicalonlineapp.R;
 import com.solnenex.view.StarIndicator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价选项的适配器
@@ -25,6 +27,10 @@
 public class CommentOptionAdapter2 extends BaseAdapter {
     Context context;
     List<QueuingCommentOption_Bean.DataBean> comments;
+    // Keyed by the option object itself, so a rating follows its option when the list is reordered
+    // or replaced. An option without an entry has not been rated.
+    private final Map<QueuingCommentOption_Bean.DataBean, ChosenRating> ratings =
+            new IdentityHashMap<QueuingCommentOption_Bean.DataBean, ChosenRating>();
 
     public CommentOptionAdapter2(Context context, List<QueuingCommentOption_Bean.DataBean> comments) {
         this.context = context;
@@ -60,6 +66,7 @@
             optionHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
             optionHolder.ratingDescView = (TextView) view.findViewById(R.id.tv_ratingDesc);
             optionHolder.ratingBar = (StarIndicator) view.findViewById(R.id.ratingBar);
+            optionHolder.defaultDesc = optionHolder.ratingDescView.getText();
             view.setTag(optionHolder);
         } else {
             view = convertView;
@@ -69,9 +76,19 @@
 
         final QueuingCommentOption_Bean.DataBean dataBean = comments.get(position);
         optionHolder.titleView.setText(dataBean.getName());
-        optionHolder.ratingBar.setChoseNumber(1);
-        // A fresh listener is set on each bind so it captures this row's position and holder,
-        // replacing the one from the row's previous item.
+        // The listener of the row's previous item is taken off first, so that setting the bar here
+        // cannot record a rating for that item.
+        optionHolder.ratingBar.setStarChoseListener(null);
+        ChosenRating chosen = ratings.get(dataBean);
+        if (chosen == null) {
+            optionHolder.ratingBar.setChoseNumber(1);
+            optionHolder.ratingDescView.setText(optionHolder.defaultDesc);
+        } else {
+            optionHolder.ratingBar.setChoseNumber(chosen.count);
+            optionHolder.ratingDescView.setText(chosen.msg);
+        }
+        // A fresh listener is set on each bind so it captures this row's position, option and
+        // holder.
         optionHolder.ratingBar.setStarChoseListener(new StarIndicator.StarChoseListener() {
             @Override
             public void choseNumber(int which) {
@@ -88,10 +105,12 @@
                 } else if (which == 5) {
                     optionHolder.ratingDescView.setText("非常满意");
                 }
+                String msg = optionHolder.ratingDescView.getText().toString();
+                ratings.put(dataBean, new ChosenRating(which, msg));
                 if (clickListener != null) {
                     // The rating is passed zero-based, so three stars send rating 2 with the text
                     // for average.
-                    clickListener.click(position, which - 1, optionHolder.ratingDescView.getText().toString());
+                    clickListener.click(position, which - 1, msg);
                 }
 
             }
@@ -103,10 +122,57 @@
         TextView titleView;
         TextView ratingDescView;
         StarIndicator ratingBar;
+        // The text the layout gives ratingDescView, shown again for options without a rating.
+        CharSequence defaultDesc;
+    }
+
+    /**
+     * The star count chosen for one option and the text shown with it.
+     */
+    private static class ChosenRating {
+        final int count;
+        final String msg;
+
+        ChosenRating(int count, String msg) {
+            this.count = count;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Returns the rating chosen for the option at this position, zero-based as in
+     * CommentClickListener, or -1 if no star has been chosen.
+     */
+    public int getRating(int position) {
+        ChosenRating chosen = ratings.get(comments.get(position));
+        return chosen == null ? -1 : chosen.count - 1;
+    }
+
+    /**
+     * Returns the text that went with the chosen rating, or null if nothing has been chosen.
+     */
+    public String getRatingMsg(int position) {
+        ChosenRating chosen = ratings.get(comments.get(position));
+        return chosen == null ? null : chosen.msg;
+    }
+
+    /**
+     * Returns the position of the first option without a rating, or -1 if all are rated. A row the
+     * user has not touched counts as unrated although its bar shows one star.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (getRating(i) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Only swaps the list reference; the rows refresh once notifyDataSetChanged is called.
+     * Ratings stay with their option objects, so an option that is in the new list too keeps its
+     * rating.
      */
     public void setData(List<QueuingCommentOption_Bean.DataBean> comments) {
         this.comments = comments;
